The invoke method in IndexedInvoker is one long switch whose 29 numbered branches differ only in which static yads.tq3 method they call. Checking that each kind still maps to the right call means reading the whole ladder, and the out-of-range rule is buried in a default label at the end. The kind-to-call mapping should read as one ordered table, with the fallback to h8 stated plainly. Behaviour for every kind must stay the same.

Right now invoke copies kind and target into locals and switches on the int. Cases 0 to 28 each return the result of a different static yads.tq3 method applied to the same target. Anything else, negative values included, lands on the default branch and returns h8(target). Apart from the method name, all thirty branches are identical. Because the mapping from kind to method is spread across sixty-odd lines of case/return pairs, a misordered or duplicated case is easy to miss. The rule that an unknown kind goes to h8 is only visible once you reach the bottom.

My plan is to turn the mapping into data. I will add a small private nested interface with one method that takes a yads.tq3 and returns Object. Next to it goes a static final array of 29 lambdas in kind order, each with a trailing comment giving its index, so position equals kind. invoke then does an explicit range check: if kind is below zero or at least the array length, it returns h8(target), and otherwise it calls the array entry at that index. I considered method references such as yads.tq3::G8, but I am not sure tq3 lacks an instance method with the same name and no arguments. If it has one, the reference would be ambiguous and fail to compile. Lambdas of the form t -> yads.tq3.G8(t) mirror the existing call sites exactly, so they avoid that risk. I chose a private interface over java.util.function.Function so the class takes on no new library dependency. If a method returns a primitive, the lambda boxes it, which is exactly what the current return statements already do through the Object return type.

Preserving behaviour hinges on the bounds check. The old switch sent every value outside 0 to 28 to h8. The new check i < 0 || i >= CALLS.length sends the same values there, because the array holds exactly 29 entries. For example, kind 5 now calls O8(target), and it does so afterwards as well, through CALLS[5]. Kind 29 and kind -1 both hit the default today, and with the new code they fail the range check and still return h8(target). The comment that currently sits on the default label moves to the range check, so it keeps describing where a mistaken kind goes.

The public fields, the constructor signature and the Invokable contract do not change, so callers are unaffected. The doc comment on kind, which says values 0 to 28 each map to their own method, stays true. So does the one on target, since the lambdas receive target as their only argument. The table is a static initializer that only builds lambdas. Nothing in tq3 is invoked at class load.

A test should construct an IndexedInvoker for every kind from 0 to 28 and confirm that each calls the same method as before, in the same order as the old cases. It should also check that 29, -1 and Integer.MIN_VALUE all reach h8, which pins down both ends of the range check.

@@ -17,6 +17,44 @@
      */
     public final yads.tq3 target;
 
+    /** A single static yads.tq3 call applied to the given target. */
+    private interface Call {
+        Object call(yads.tq3 tq3);
+    }
+
+    /** One entry per kind from 0 to 28; the index of each entry is the kind that selects it. */
+    private static final Call[] CALLS = {
+        t -> yads.tq3.G8(t), // 0
+        t -> yads.tq3.K8(t), // 1
+        t -> yads.tq3.L8(t), // 2
+        t -> yads.tq3.M8(t), // 3
+        t -> yads.tq3.N8(t), // 4
+        t -> yads.tq3.O8(t), // 5
+        t -> yads.tq3.I1(t), // 6
+        t -> yads.tq3.P8(t), // 7
+        t -> yads.tq3.H8(t), // 8
+        t -> yads.tq3.W(t), // 9
+        t -> yads.tq3.I8(t), // 10
+        t -> yads.tq3.J8(t), // 11
+        t -> yads.tq3.s8(t), // 12
+        t -> yads.tq3.t8(t), // 13
+        t -> yads.tq3.u8(t), // 14
+        t -> yads.tq3.B8(t), // 15
+        t -> yads.tq3.C8(t), // 16
+        t -> yads.tq3.J1(t), // 17
+        t -> yads.tq3.D8(t), // 18
+        t -> yads.tq3.p8(t), // 19
+        t -> yads.tq3.q8(t), // 20
+        t -> yads.tq3.X(t), // 21
+        t -> yads.tq3.e(t), // 22
+        t -> yads.tq3.r8(t), // 23
+        t -> yads.tq3.m8(t), // 24
+        t -> yads.tq3.n8(t), // 25
+        t -> yads.tq3.o8(t), // 26
+        t -> yads.tq3.g8(t), // 27
+        t -> yads.tq3.n(t), // 28
+    };
+
     public IndexedInvoker(yads.tq3 tq3, int i) {
         this.kind = i;
         this.target = tq3;
@@ -26,69 +64,11 @@
     public final Object invoke() {
         int i = this.kind;
         yads.tq3 tq3 = this.target;
-        switch (i) {
-            case 0:
-                return yads.tq3.G8(tq3);
-            case 1:
-                return yads.tq3.K8(tq3);
-            case 2:
-                return yads.tq3.L8(tq3);
-            case 3:
-                return yads.tq3.M8(tq3);
-            case 4:
-                return yads.tq3.N8(tq3);
-            case 5:
-                return yads.tq3.O8(tq3);
-            case 6:
-                return yads.tq3.I1(tq3);
-            case 7:
-                return yads.tq3.P8(tq3);
-            case 8:
-                return yads.tq3.H8(tq3);
-            case 9:
-                return yads.tq3.W(tq3);
-            case 10:
-                return yads.tq3.I8(tq3);
-            case 11:
-                return yads.tq3.J8(tq3);
-            case 12:
-                return yads.tq3.s8(tq3);
-            case 13:
-                return yads.tq3.t8(tq3);
-            case 14:
-                return yads.tq3.u8(tq3);
-            case 15:
-                return yads.tq3.B8(tq3);
-            case 16:
-                return yads.tq3.C8(tq3);
-            case 17:
-                return yads.tq3.J1(tq3);
-            case 18:
-                return yads.tq3.D8(tq3);
-            case 19:
-                return yads.tq3.p8(tq3);
-            case 20:
-                return yads.tq3.q8(tq3);
-            case 21:
-                return yads.tq3.X(tq3);
-            case 22:
-                return yads.tq3.e(tq3);
-            case 23:
-                return yads.tq3.r8(tq3);
-            case 24:
-                return yads.tq3.m8(tq3);
-            case 25:
-                return yads.tq3.n8(tq3);
-            case 26:
-                return yads.tq3.o8(tq3);
-            case 27:
-                return yads.tq3.g8(tq3);
-            case 28:
-                return yads.tq3.n(tq3);
-            // Reached by any kind outside 0 to 28, so a mistaken kind calls h8 rather than
-            // failing.
-            default:
-                return yads.tq3.h8(tq3);
+        // Any kind outside 0 to 28 has no entry in CALLS, so a mistaken kind calls h8 rather
+        // than failing.
+        if (i < 0 || i >= CALLS.length) {
+            return yads.tq3.h8(tq3);
         }
+        return CALLS[i].call(tq3);
     }
 }
